The builder's state is hard to read. Settings that callers may change sit on both sides of the shared writers, which never change but are declared as if they could. The queue of pending components and the running count are declared further down, between methods, and the count's name suggests pages although it counts components. Please make it clear in one place what is fixed for the builder's life and what varies, use current Java idiom for these declarations and the bookmarks local, and document what the count means. Callers must notice no difference.

The builder holds three kinds of state, and the declarations do not tell them apart. There are settings that come and go through setters, such as `tocEnabled` and `footnoteStyle`. There are collaborators that belong to the builder for good: `contentStream`, `pageLayout`, `resourceManager` and `componentWriter`. And there is working state, the `components` queue and the `pageCount` counter. Today the collaborators are plain mutable fields followed directly by two settings, while the working state is declared much later among the methods. Someone asking what a flush can alter has to search the class for the answer.

The missing `final` matters most on the collaborators. The element writer is handed to components and used again at the end in `writeTo`, where it is closed before `contentStream` is written. If some later method replaced `componentWriter` halfway through, earlier components would hold one writer and the closing step would act on another. Nothing in the present declarations stops that. With `final`, the compiler rejects such an assignment. It also requires each field to be assigned exactly once during construction, so compiling the class confirms that the claim is true.

The queue deserves the same modifier. A flush ends with `components.clear()`, so the list is emptied in place and never replaced. I mark the reference `final` and use the diamond, since repeating `PdfComponent` on the right-hand side tells the reader nothing. I keep `ArrayList`. A deque might look tidier for a queue, but its iterator reacts differently when elements are added during iteration, and that would turn a readability change into a behavioural one in a corner case I have no reason to touch.

Moving the two working fields up next to the others is safe in Java. Instance initialisers run before the body of the constructor that does not delegate to another one, wherever in the class they are written. The list therefore exists at the same moment as before, even if a collaborator calls back into the builder while it is being constructed. `pageCount` has no initialiser and starts at zero in either position.

The counter has a second problem, which is its name. The explanation that it counts components and not pages sits inside the flush loop, where a caller of `getPageCount` is unlikely to look. The PDF exporter uses that getter in its progress calculation, so renaming it is out of the question. The better remedy is to document the meaning on the getter, with a short remark on the field, and let the loop simply increment. I leave the increment inside the loop and do not add the queue's size afterwards, because a write that fails partway should still leave the count at what was really written.

Take a new builder with three components queued, each of which fills two pages. Under the present code the count is 0 before the flush and 3 after it, and the queue is empty. Under the new code it goes from 0 to 3 in the same way, with the queue emptied by the same `clear()` call. A second flush with one more component gives 4 in both versions. The six pages never enter into it, and that is exactly what the getter's comment should say.

In `writeTo`, the bookmarks local is declared on one line and assigned on the next, although nothing happens in between. Initialising it where it is declared removes a moment in which it exists without a value. The order stays as it is: the `PdfBookmarks` object is constructed first, and then `getLayoutItems()` supplies the argument to `layoutPages`. When the geometry has no layout items, the branch is still skipped entirely. I see no reason to alter the closing or exception handling here, since that is a question of behaviour.

No public signature changes, so existing callers should compile as they are. The compiler covers the single assignment. If I pin anything down in a test, it is the meaning of the count: zero at the start, one step per written component, and accumulation across flushes rather than a reset. That test should pass against both the present and the new code, which makes it a fair check that only the presentation of the state has changed.

@@ -44,14 +44,27 @@
 
     private TextTemplate header;
 
-    private PdfWriter contentStream;
-    private PageGeometry pageLayout;
-    private PdfResourceManager resourceManager;
-    private ElementWriter componentWriter;
-    
     private boolean tocEnabled;
 
     private StyleProperty footnoteStyle;
+
+    // Assigned once during construction and shared with the components for the life of this
+    // builder.
+    private final PdfWriter contentStream;
+    private final PageGeometry pageLayout;
+    private final PdfResourceManager resourceManager;
+    private final ElementWriter componentWriter;
+
+    /**
+     * Components waiting for the next flush, in the order they were added. A flush empties this
+     * list and never replaces it.
+     */
+    private final List<PdfComponent> components = new ArrayList<>();
+
+    /**
+     * Grows by one with each component written, see getPageCount.
+     */
+    private int pageCount;
 
     /**
      * Default geometry is an A5 page, 417 by 592 points, with 30-point top, bottom, inner and
@@ -168,8 +181,6 @@
     //
     // Page Construction
     //
-
-    private List<PdfComponent> components = new ArrayList<PdfComponent>();
 
     /**
      * The current last component gets this one as its next before it is appended, so the queue
@@ -202,14 +213,15 @@
             // component being written.
             numberingContext.setSourcePath(child.getSourcePath());
             componentWriter.write(child);
-            // Counts written components, not pages: three components make it 3, however many pages
-            // they fill.
             ++pageCount;
         }
         components.clear();
     }
-    
-    private int pageCount;
+
+    /**
+     * Counts the components written by all flushes so far, not pages: three components make it 3,
+     * however many pages they fill.
+     */
     public final int getPageCount() {
         return pageCount;
     }
@@ -223,8 +235,7 @@
             // before bookmarks and output are produced.
             this.componentWriter.close();
             if (pageLayout.hasLayoutItems()) {
-                PdfBookmarks bookmarks;
-                bookmarks = new PdfBookmarks(this);
+                PdfBookmarks bookmarks = new PdfBookmarks(this);
                 bookmarks.layoutPages(pageLayout.getLayoutItems());
             }
             this.contentStream.write(os);
